The server's configuration values are kept between launches, but nothing says how old they are. When the server returns an empty list, or only codes the app does not know, the earlier values stay exactly as they were, and a screen reading the posting cost cannot tell whether it was confirmed today or months ago. Callers should be able to learn when known parameters were last stored and to ask whether they are older than an age they choose. An unknown age must count as too old, and logging out must not reset it. Existing reads and saves keep their results.

The configuration routine walks the list it is given and copies every recognised parameter to a preference key of the same name. Once that loop ends, the method simply returns. Nothing about the save itself is kept, so a stored value carries no hint of its age. An empty list leaves the old values in place, which is sensible, but from outside it looks the same as a save that refreshed everything.

That matters because these values outlive a session: the comment on clear says configuration keys are left in place. MainActivity passes the fetched list straight to this routine, and other screens probably read the results much later. If the fetch brings nothing useful, they carry on with whatever was there. I want a caller to be able to decide that the values are too old and fetch again, and this class is the right place to answer, since it is where they are written.

I will keep one extra entry in the same preferences file, holding the time in milliseconds of the last save that stored something. Keeping the time only in a static field would lose it when the process ends, while the values themselves survive on disk, and that is exactly the case where age matters. A time per parameter would be more precise, but the parameters arrive together in one list, so a single time fits how they are delivered. The limit belongs to the caller, because a cost and a descriptive text need not go stale at the same pace.

The time should move only when the server has really confirmed something. Stamping every call would make an empty list look like a fresh configuration, which is the confusion I am trying to remove. So the loop has to notice whether any branch matched: an unrecognised code skips to the next entry, and anything else marks the call as having stored a parameter. A recognised code with a null value also counts, since the server did answer for that parameter. The time is written after the loop, so if a null code throws midway the old time stays and the configuration still looks due for a refresh.

Take a list with one entry, default_post_cost with "5". Today "5" is stored under default_post_cost and that is all; afterwards the same "5" is stored and the current time goes beside it. Take an empty list: today nothing is written, and afterwards nothing is written either, so the reported time remains that of the earlier save. A list holding only an unknown code behaves like the empty one.

For the age question, suppose the saved time is 1000000 and the caller allows 600000 milliseconds. At 1500000 the age is 500000 and the answer is false; at 1700000 it is 700000 and the answer is true. An age exactly equal to the limit is still acceptable. If the device clock has been set back to 900000, the age comes out negative and proves nothing, so I answer true. Installations that already hold configuration but no recorded time get 0 from the time getter and also count as too old, whatever the limit, which costs at most one extra fetch.

I write the long directly through the editor and do not add a long variant of saveValue. A float variant exists, and a caller handing it a long today would compile by widening; a new overload would quietly change the stored type for such a call. The remaining effects are small: one more commit after a save that stored something, and one more key for anyone listing every entry in the file. The comment on clear should say that the time survives along with the values it describes.

A test should pin down that a known code sets the time, that an empty list and an unknown code leave an earlier time untouched, and that clear does not remove it. It should also check the boundary at exactly the limit, a saved time in the future, and the case where nothing has ever been recorded.

@@ -20,6 +20,11 @@
 
 public class SpUtils {
     public static final String FILE_NAME = "share_data_FenneTix";
+    /**
+     * Key of the time, in milliseconds, at which saveSysConfigData last stored a known parameter.
+     * It is written by this class only and is read through getSysConfigSavedTime.
+     */
+    private static final String SYS_CONFIG_SAVED_TIME = "sys_config_saved_time";
 
     /**
      * Runs once, when SpUtils is first used. MyApplication.instance must already be set by then,
@@ -131,6 +136,9 @@
         // list leaves old values in place. For example, an entry with paramCode
         // "default_post_cost" and paramValue "5" stores "5" under default_post_cost. A null
         // paramCode throws NullPointerException.
+        // The save time moves only when at least one known parameter was stored, so an empty list
+        // or one with unknown codes alone does not make old values look fresh.
+        boolean stored = false;
         for (SysConfigBean sysConfigBean : sysConfigBeans){
             if (sysConfigBean.getParamCode().equals(SpCode.default_dispatch_money)) {
                 saveValue(SpCode.default_dispatch_money, sysConfigBean.getParamValue());
@@ -172,14 +180,43 @@
                 saveValue(SpCode.customer_service_tel, sysConfigBean.getParamValue());
             }else if (sysConfigBean.getParamCode().equals(SpCode.customer_service_time)) {
                 saveValue(SpCode.customer_service_time, sysConfigBean.getParamValue());
+            }else {
+                continue;
             }
+            stored = true;
         }
+        if (stored) {
+            editor.putLong(SYS_CONFIG_SAVED_TIME, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Returns when saveSysConfigData last stored a known parameter, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if no such time has been recorded.
+     */
+    public static long getSysConfigSavedTime() {
+        return sharedPreferences.getLong(SYS_CONFIG_SAVED_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the stored configuration is older than maxAgeMillis. An age equal to the limit
+     * is still accepted. An unknown age counts as too old: either no time was recorded, or the
+     * recorded time lies in the future because the device clock was set back.
+     */
+    public static boolean isSysConfigOlderThan(long maxAgeMillis) {
+        long savedTime = getSysConfigSavedTime();
+        if (savedTime == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
      * Ends the session by removing the identity, token and unread-message keys, one commit at a
      * time. It then writes isLogin and isFirst as false rather than removing them, and deletes the
-     * push alias last. Configuration keys, hotData and historyDatas are left in place.
+     * push alias last. Configuration keys, the time they were last saved, hotData and historyDatas
+     * are left in place.
      */
     public static void clear()
     {
